The venue table has a favourite column, but nothing in the handler ever writes or reads it. Likes can be stored and checked, but a venue cannot be marked or unmarked as a favourite, checked for that flag, or listed among the favourites. The favourite flag should work the way the like flag does: one row per venue, each flag set on its own without touching the other, and "1" meaning set. There should also be a way to get all favourite venue ids, so a favourites screen can be built without changing the stored table layout.

The like/favourite table is created with four columns: the integer key, the venue id, and two TEXT flag columns, VENUE_ISLIKE and VENUE_ISFAVOURITE. Only the like column is used. updateLlike looks for a row with the given venue id. If one exists it updates only VENUE_ISLIKE; if not it inserts a row with the venue id and the like status. likeCheck counts rows for the venue whose like column is exactly '1'. The favourite column is created and then ignored. Any row updateLlike inserts leaves it null, and no method can set it or query it. That is a real gap. The schema already expects favourites, and VENUE_ISFAVOURITE is public, but a caller has no way to use it through this class.

Today the search list code calls updateLlike with "1" or "0" and asks likeCheck whether to show a venue as liked. A favourites feature would need the same three things for the other flag: set it per venue, check it per venue, and list the venues where it is set. I plan to add updateFavourite(venueId, favouriteStatus), favouriteCheck(venueId) and getFavouriteVenues().

updateFavourite copies the shape of updateLlike on purpose. It selects rows for the venue id. If any exist, it runs an UPDATE that sets only VENUE_ISFAVOURITE, so a like already stored is kept. If none exist, it inserts a row with only VENUE_ID and VENUE_ISFAVOURITE, leaving the like column null. Keeping both flags on one row per venue matters because VENUE_ID has no unique constraint. The comment above CREATE_AHH_TABLE says one row per venue holds only because updateLlike checks first. With a second writer, that comment has to say both methods check first. Otherwise it would read as if a favourite insert could create duplicates, and the invariant would become false without anyone noticing.

I considered a unique constraint on VENUE_ID so INSERT OR REPLACE could do the work. That changes the CREATE statement. Existing installs already have the table, so the new schema would only take effect after raising DATABASE_VERSION, and onUpgrade drops both tables. Every stored like and preference list would be lost. The check-then-write pattern already in the file avoids that and needs no schema change.

I also considered one private helper that takes the column name, with updateLlike and updateFavourite both calling it. That would mean putting a column name into the SQL string, as getCuisineData does with its key argument, and it would change updateLlike's body for no visible gain. Two parallel methods match the file's style, and each reads on its own. updateLlike stays as it is, so its callers behave exactly as they do now.

The two flags need to stay independent, and the comments in updateLlike already promise part of that. "The update touches only the like column, so a favourite value already stored is kept" stays true: updateLlike's UPDATE names only VENUE_ISLIKE. "A new row gets only the venue id and like status; the favourite column stays null" also stays true. A null favourite column just reads as not a favourite. The mirror case matters too. If updateFavourite inserts the row, the like column is null, and likeCheck's condition VENUE_ISLIKE='1' is not true for NULL in SQLite, so likeCheck returns false. For example, on an empty table, updateFavourite("7","1") inserts one row with venue id "7", favourite "1" and like null. Then favouriteCheck("7") is true and likeCheck("7") is false. Today the same venue has no row at all, likeCheck("7") is false, and there is no way to record the favourite.

favouriteCheck follows likeCheck's query with the column swapped: venue id bound as a parameter, and the flag compared to the literal '1'. The doc comment on VENUE_ISLIKE explains the exact-"1" rule for likes. I'll add a matching comment on VENUE_ISFAVOURITE, so the rule is written down next to the column that favouriteCheck and getFavouriteVenues read. One deliberate difference from likeCheck: favouriteCheck closes the database before returning, like every other method here except likeCheck. I'm not changing likeCheck, since that is outside this feature. That leaves the class comment's statement that all but likeCheck close the database still accurate, and it needs listing the new methods as venue-table methods.

getFavouriteVenues selects VENUE_ID from the venue table where VENUE_ISFAVOURITE equals a bound "1", ordered by KEY_ID. It returns a String[] sized to the cursor count, so no favourites gives an empty array, never null. That matches how getCuisineData returns an empty array when nothing matches, so callers can loop over it without a null check. I order by KEY_ID so the result is stable: rows come back in the order each venue first got a row, whether that came from a like or a favourite. Without ORDER BY, SQLite usually returns rowid order anyway, but I'd rather not depend on it.

An example with several calls. Start empty. updateLlike("42","1") inserts key 1 for "42" with like "1". updateFavourite("7","1") inserts key 2 for "7" with favourite "1". updateFavourite("42","1") finds the existing "42" row and sets its favourite to "1", keeping like "1". getFavouriteVenues() now returns {"42", "7"}, likeCheck("42") is still true, and no duplicate row exists for "42". If updateFavourite("42","0") follows, the same row gets favourite "0", and the list becomes {"7"}. Unmarking keeps the row and stores "0", just as updateLlike does with "0".

One edge case: a caller can pass a null venue id. ContentValues accepts a null put, so the row would have a null VENUE_ID, and getFavouriteVenues would return a null slot for it. That matches how getCuisineData leaves null slots. The lookup in updateFavourite binds String.valueOf(venueId), which turns null into the text "null". That would not match a null column, so a second call would insert another row. updateLlike has the same behaviour. Callers pass real ids from query results, so I'm keeping the two methods consistent and not adding a special case here.

Nothing else has to change. The list-table methods, the schema strings, the version and onUpgrade all stay as they are. No stored format changes: the favourite column already exists with type TEXT, and I'm only writing the same "1"/"0" strings the like column uses. Existing databases created by version 1 already have the column, so no migration is needed and nobody's likes are wiped.

A test should show the two flags are independent. A fresh venue should have favouriteCheck false. After updateFavourite(id, "1") it should be true while likeCheck stays false. After updateLlike(id, "1") both should be true. After updateFavourite(id, "0") favouriteCheck should be false and likeCheck still true. A second test should cover the list: with no favourites, getFavouriteVenues returns a zero-length array. With two venues marked in a known order, it returns exactly those ids in that order. After one is unmarked, it drops out. It would also help to check that updateFavourite on a venue that already has a like row creates no second row. Since there is no row-count accessor, this is easiest to see through getFavouriteVenues not repeating the id after the venue is marked twice.

@@ -3,9 +3,9 @@
  * preference lists whose rows are tagged by a type value. The Android open helper creates both
  * tables on first open. When the version number rises, it drops both tables and recreates them, so
  * any version bump wipes stored likes and preferences. Each public method opens the writable
- * database itself. updateLlike and likeCheck work on the venue table, while inserCuisineData,
- * getCuisineData and removeAll work on the list table; all but likeCheck close the database before
- * returning.
+ * database itself. updateLlike, likeCheck, updateFavourite, favouriteCheck and getFavouriteVenues
+ * work on the venue table, while inserCuisineData, getCuisineData and removeAll work on the list
+ * table; all but likeCheck close the database before returning.
  */
 package com.obvemex.db;
 
@@ -37,6 +37,10 @@
      * the exact string "1".
      */
     public static final String VENUE_ISLIKE = "isvenueLike";
+    /**
+     * favouriteCheck and getFavouriteVenues likewise count a venue as a favourite only when this
+     * column holds the exact string "1".
+     */
     public static final String VENUE_ISFAVOURITE= "isvenueFavourite";
 
 
@@ -58,8 +62,8 @@
 
     /**
      * KEY_ID is INTEGER PRIMARY KEY, so SQLite assigns it on insert. VENUE_ID has no unique
-     * constraint, so one row per venue holds only because updateLlike looks for an existing row
-     * before inserting.
+     * constraint, so one row per venue holds only because updateLlike and updateFavourite both look
+     * for an existing row before inserting.
      */
     static final String CREATE_AHH_TABLE = "CREATE TABLE " + TABLE_AHH + "("
             + KEY_ID + " INTEGER PRIMARY KEY, " + VENUE_ID + " TEXT, "+ VENUE_ISLIKE +" TEXT, "
@@ -120,6 +124,35 @@
 
     }
 
+    //Insert Or Update Favourite Based on Venue ID
+    public void updateFavourite(String venueId,String favouriteStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_AHH+" where "+" " + VENUE_ID + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(venueId)});
+
+        // An existing row for the venue means update. The update touches only the favourite
+        // column, so a like value already stored is kept.
+        if(cursor.getCount()>0){
+
+            //Update
+            String updateQuery = "Update " + TABLE_AHH+" set "+" " + VENUE_ISFAVOURITE + "=? where "+" " + VENUE_ID + "=?";
+            db.execSQL(updateQuery, new Object[]{String.valueOf(favouriteStatus), String.valueOf(venueId)});
+        }else{
+
+            //Insert
+            ContentValues values = new ContentValues();
+            // A new row gets only the venue id and favourite status; the like column stays null.
+            values.put(VENUE_ID, venueId);
+            values.put(VENUE_ISFAVOURITE, favouriteStatus);
+            // Inserting Row
+            db.insert(TABLE_AHH, null, values);
+        }
+            cursor.close();
+            db.close(); // Closing database connection
+
+    }
+
     //Get Like check Based on Venue ID
     public boolean likeCheck(String venueId){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -139,6 +172,24 @@
     }
 
 
+
+    //Get Favourite check Based on Venue ID
+    public boolean favouriteCheck(String venueId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches only rows whose favourite column is exactly "1"; a row created by updateLlike
+        // alone has a null favourite column and does not match.
+        String selectQuery = "SELECT  * FROM " + TABLE_AHH+" where "+" " + VENUE_ID + "=?"+" AND "+ VENUE_ISFAVOURITE +"='"+"1"+"'";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(venueId)});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close(); // Closing database connection
+        if(count>0){
+            return  true;
+        }else{
+            return  false;
+        }
+
+    }
 
     // Insert all the preference values of the given type
     public void inserCuisineData(String[] cuisineType, String type,String key)
@@ -204,4 +255,25 @@
         db.close(); // Closing database connection
         return true;
     }
+
+    // Get the ids of all venues whose favourite column is "1", in the order their rows were created
+    public String[] getFavouriteVenues()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT "+VENUE_ID+" FROM "+TABLE_AHH+" WHERE "+VENUE_ISFAVOURITE+" = ? ORDER BY "+KEY_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"1"});
+        // The array length equals the matched row count, and no favourites gives an empty array.
+        String[] venueArray=new String[cursor.getCount()];
+        int i=0;
+
+        if (cursor.moveToFirst()) {
+            do {
+                venueArray[i]=cursor.getString(0);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return venueArray;
+    }
 }
